A single button color string that cannot be parsed currently makes `mapButtons` throw, so one typo in a feature-toggle entry costs the user every button of that news. Button colors should be read tolerantly. An unreadable background color is skipped and the readable ones keep their order. A background with no readable color, including an empty list, gets the existing default, and an unreadable border color gets the existing border default. The short forms `#RGB` and `#ARGB` should work, and surrounding whitespace should be ignored. Colors that parse today must give the same result.

`mapButtons` passes every background and border string straight to `Color.parseColor` and wraps the result in `AppColor`. The existing comment already admits the consequence: a malformed string throws and aborts the whole mapping. The fallbacks beside those calls, `listOf(AppColor(-1))` and `AppColor.secondaryColor`, only apply when the value is null. A wrong color is therefore treated far more harshly than a missing one.

That is a poor trade for a decorative property. The id, text and action of a button are still usable when its color is not, and the other buttons have nothing to do with the typo. `AppUpdateUseCase` takes tips from `mapContent` and buttons from `mapButtons` for the same news, so an exception in the second call probably loses the tips as well. I still have to check whether anything above it catches the exception.

Take a button with `backgroundColor` of `["#FF0000", "#00FF0"]` and a null `borderColor`. Today the first string parses, the second has five digits and makes `parseColor` throw `IllegalArgumentException`, and no list is returned at all. With tolerant reading, the second entry is dropped, the background is a list holding only the red color, and the border is `AppColor.secondaryColor`, just as a null border gives now.

The simplest alternative is a try block around the whole `Tip.Button` construction that skips the button on failure. I reject it because it hides a working action over a cosmetic mistake. Replacing each bad background entry with the default color is also possible, but it would put a color nobody chose in the middle of the list. Dropping the entry keeps only colors the author wrote, so the default appears only when nothing readable remains.

The parsing belongs in one private function that returns an `Int?`, because background and border need the same rules and differ only in their fallback. `parseColorOrNull` accepts null too, so the border needs no separate null branch. The function stays at the level of integers and leaves the `AppColor` wrapping where it already happens. Catching `IllegalArgumentException` covers wrong lengths and unknown color names, and it also covers non-hex digits, since `NumberFormatException` is a subclass. An empty string is different: `parseColor` reads the first character without checking the length, which raises an index exception instead. I return null for empty text before the call rather than widen the catch.

The short notation deserves support rather than a silent fallback. `#RGB` and `#ARGB` are valid in Android color resources, so a toggle author can reasonably expect them, yet `Color.parseColor` accepts only six or eight digits after the `#`. Doubling each digit turns the short form into the long one, and the platform parser still does the actual validation. A border of `"#0AF"` throws today; it becomes `"#00AAFF"` before parsing and gives that blue. For four digits the alpha comes first, matching the platform's eight-digit order, not the CSS order where alpha is last. The comment on the helper should state the form explicitly.

The expansion must not disturb input that already works. It applies only to text that starts with `#` and is four or five characters long, and `parseColor` rejects every such string today. Named colors such as `"red"` and `"blue"` do not start with `#`, and long hex strings fall outside that length, so both reach the parser unchanged. Trimming likewise only affects strings that currently fail.

One result changes without an exception being involved. An empty `backgroundColor` list currently passes through as an empty list, because the elvis operator reacts only to null. It now receives the single default color, so `background` always holds at least one entry. A one-element list is already what a null background produces, so a consumer must handle that size anyway. The comments on the class and on `mapButtons` should describe the new rules, and the old remark about aborting has to go because it would be false.

Tests should pin a mixed background list with its order kept, an empty list, a list with only bad entries, and a border that is blank, misspelled or null. They should also compare `"#0AF"` with `"#00AAFF"` and a four-digit value with its eight-digit form, and confirm that a padded color equals the trimmed one. A news entry with one bad button among good ones should still yield every button in source order. These tests need a real or Robolectric implementation of `android.graphics.Color`, because the stub in plain unit tests does not parse anything.

@@ -2,7 +2,8 @@
  * Turns an AppNews feature-toggle entry into Tip items for display, localizing texts through the
  * injected LocaleSource. mapContent builds the content list and calls iconForPosition for each
  * paragraph. mapButtons builds the buttons separately, so callers combine the two results
- * themselves.
+ * themselves. A button color that cannot be read never aborts the mapping: it is skipped or
+ * replaced by a default color.
  */
 package app.mapping
 
@@ -19,11 +20,16 @@
 import by.zalrezo.feature.toggles.entities.appnews.AppNews
 import icons.IconHolder
 
+// Text lengths of "#RGB" and "#ARGB", which Color.parseColor does not accept.
+private val SHORT_HEX_LENGTHS = 4..5
+
 class AppNewsMapper(
     private val appLocale: LocaleSource
 ) {
     /**
      * Emits one Tip.Button per news button, in source order; missing texts become empty strings.
+     * Unreadable background colors are skipped, and the background always has at least one color.
+     * A missing or unreadable border color becomes AppColor.secondaryColor.
      */
     fun mapButtons(news: AppNews): List<Tip.Button> = buildList {
         news.buttons.forEach { button ->
@@ -31,15 +37,16 @@
                 Tip.Button(
                     id = button.id,
                     text = button.text.localizeString(appLocale).orEmpty(),
-                    background = button.backgroundColor?.map {
-                        // Color.parseColor throws on a malformed color string, which aborts the
-                        // whole mapping; a null list falls back to a single default color.
-                        AppColor(Color.parseColor(it))
-                    } ?: listOf(AppColor(-1)),
+                    background = button.backgroundColor
+                        ?.mapNotNull { parseColorOrNull(it) }
+                        ?.map { AppColor(it) }
+                        .orEmpty()
+                        // Null, empty and wholly unreadable lists get a single default color.
+                        .ifEmpty { listOf(AppColor(-1)) },
                     actionData = button.action,
-                    borderColor = button.borderColor?.let {
-                        AppColor(Color.parseColor(it))
-                    } ?: AppColor.secondaryColor,
+                    borderColor = parseColorOrNull(button.borderColor)
+                        ?.let { AppColor(it) }
+                        ?: AppColor.secondaryColor,
                     welcomeScreenTitle = news.title?.ru.orEmpty()
                 )
             )
@@ -74,4 +81,31 @@
             else -> null
         }
 
+    /**
+     * Reads "#RGB", "#ARGB" or any form that Color.parseColor accepts, ignoring surrounding
+     * whitespace. Null, blank or malformed text yields null.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            // Also covers non-hex digits, which raise the NumberFormatException subclass.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#0AF" becomes "#00AAFF". In the four-digit
+     * form alpha comes first, as in "#AARRGGBB". Any other text is returned unchanged.
+     */
+    private fun expandShortHex(text: String): String =
+        if (text.startsWith('#') && text.length in SHORT_HEX_LENGTHS) {
+            text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            text
+        }
+
 }
